City track map requests all go out with the same token, so when two loaders are waiting at once, the first reply satisfies both. Each republishes the same list under the same number, and the second reply finds nobody waiting. A screen that asks again, for example after the account has changed, can end up showing the earlier request's data. Please let a caller opt in to a city request whose result can be told apart from every other city request in the process. Loaders created the way they are today must keep their current token, return value and events, and city replies must stay distinct from area replies.

Every city request carries DEFAULT_TOKEN, which is -100001. The value goes into the intent as token_int_key, comes back from requestTrackMapCity(), and is what onEventMainThread compares dbEvent.sequence with. The loader registers on the bus in its constructor and unregisters after its first match. With a single loader alive that works well. With two alive, nothing in a reply says which of them asked for it, and the method's own comment already admits as much.

Take loaders A and B, both constructed before any reply arrives, each with one request sent. Both intents carry -100001. When the reply to A's request arrives with sequence -100001, the comparison holds in both instances, so two type 15 events are posted, each with number -100001 and each holding A's list. Both loaders then unregister, and the reply to B's request matches neither. Since bduid is also placed in the intent per request, B may have asked for a different user and still deliver A's list.

The token belongs to the loader instance rather than to each call. An instance answers exactly one matching reply and then leaves the bus, so one token per instance fits its lifetime. A token per call would need a set of outstanding values and a new rule for when to unregister, which changes how the class behaves for no gain here. So I keep the token in a final field, and the intent, the return value and the comparison all read that field.

I do not want to change the token for everyone. DEFAULT_TOKEN is public, and subscribers probably compare the event's number with it directly instead of keeping the returned value. The public constructor therefore delegates with DEFAULT_TOKEN, and a loader made that way sends, returns and matches -100001 as it does now. The distinct token is reached through a static factory, withOwnToken(), whose name says what the caller gets.

Letting the caller pass in an int would be the obvious alternative, but it makes the caller responsible for two rules: the value has to stay below 1 to keep clear of the area loader's check, and it must not collide with another city loader's. A positive value would blur the separation that the constant's comment describes. Handing tokens out from a counter inside the class satisfies both rules without any argument checking. The counter starts at DEFAULT_TOKEN and is decremented before use, so the first value is -100002, the next -100003, and none equals the shared one. An AtomicInteger keeps them distinct even if loaders are created on different threads. Running out would take over two billion loaders in one process, so I leave that alone.

Replaying the example with two loaders from the factory, A sends -100002 and B sends -100003. A reply with sequence -100002 matches only A, which posts one type 15 event with number -100002 and unregisters. B stays registered until -100003 arrives and then posts its own list. The subscriber has to compare number with the value requestTrackMapCity() returned, so the method comment needs to say so. Calling the method twice on one instance still reuses that instance's token, and I state that too, since the factory does not alter it.

One thing still has to be checked outside this class: that the service echoes token_int_key into sequence unchanged for any negative value, not just -100001. It probably does, because the area loader relies on its own varying tokens coming back. Three comments also need care: the constant is no longer the token for every city request, the method no longer always returns it, and the handler's note should mention other city loaders.

A test should pin down that the public constructor still yields -100001, and that two factory loaders return different values, both below 1 and neither equal to DEFAULT_TOKEN. It should also post a type 10 event with the second loader's sequence first and expect exactly one type 15 event with that number, then post the first loader's sequence and expect the other. A mixed case, with one default and one factory loader, should show that neither consumes the other's reply.

@@ -13,25 +13,48 @@
 import com.baidu.baidumaps.track.model.TrackDBEventFull;
 import com.baidu.mapframework.common.account.AccountManager2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 public class TrackMapCityLoader {
 
     /**
-     * Fixed negative token for every city request. Being below 1, it never passes
-     * TrackMapAreaLoader's positive-sequence check, which keeps the two loaders' type 10 replies
-     * apart.
+     * Negative token shared by all loaders made with the public constructor. Being below 1, it
+     * never passes TrackMapAreaLoader's positive-sequence check, which keeps the two loaders'
+     * type 10 replies apart.
      */
     public static final int DEFAULT_TOKEN = -100001;
 
+    /**
+     * Last token handed out by withOwnToken(). It counts down from DEFAULT_TOKEN, so those tokens
+     * are below 1 as well and never equal DEFAULT_TOKEN.
+     */
+    private static final AtomicInteger LAST_OWN_TOKEN = new AtomicInteger(DEFAULT_TOKEN);
+
+    private final int token;
+
     public TrackMapCityLoader() {
+        this(DEFAULT_TOKEN);
+    }
+
+    private TrackMapCityLoader(int token) {
+        this.token = token;
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Creates a loader whose token no other city loader in this process uses, so that it reacts
+     * only to the reply to its own request.
+     */
+    public static TrackMapCityLoader withOwnToken() {
+        return new TrackMapCityLoader(LAST_OWN_TOKEN.decrementAndGet());
+    }
 
     /**
-     * Always returns DEFAULT_TOKEN, so concurrent city requests cannot be told apart by their
-     * token.
+     * Returns this loader's token, which the resulting type 15 TrackEvent carries as its number.
+     * That is DEFAULT_TOKEN unless the loader comes from withOwnToken(). Repeated calls on one
+     * loader reuse the same token.
      */
     public int requestTrackMapCity() {
         // bduid stays 0 when not logged in or when the value is empty or non-numeric.
@@ -52,22 +75,23 @@
         Intent intent = new Intent(context, DataService.class);
         intent.putExtra("bduid", bduid);
         intent.putExtra("level", "city");
-        intent.putExtra("token_int_key", DEFAULT_TOKEN);
+        intent.putExtra("token_int_key", token);
         // The city level is requested with empty keys, unlike the area loader, which passes the
         // keys its caller gives.
         intent.putExtra("keys", "");
         intent.setAction(DataService.DataServiceAction.ACTION_GET_TRACK_MAP_FRAGMENT.toString());
         context.startService(intent);
 
-        return DEFAULT_TOKEN;
+        return token;
     }
 
     public void onEventMainThread(TrackDBEventFull dbEvent) {
         switch (dbEvent.type) {
             case 10:
                 // Replies tagged with any other sequence, such as the area loader's positive
-                // tokens, leave this instance registered and waiting.
-                if (dbEvent.sequence == DEFAULT_TOKEN) {
+                // tokens or another city loader's own token, leave this instance registered and
+                // waiting.
+                if (dbEvent.sequence == token) {
                     TrackEvent shopEvent = new TrackEvent();
                     shopEvent.type = 15;
                     shopEvent.number = dbEvent.sequence;
